When every target-date fund in a contract belongs to the one family the year logic recognises, each fund name without a year creates its own extra year in the breakdown. Two such names produce two extra rows, five years apart. Only the fund with the fixed in-retirement name is ever credited, and it lands in the earlier row. The other row shows zeros, and the other fund's balance is missing from the report. Such funds should share a single extra year, five years before the earliest dated fund, and all their balances should count there. Other menus should report as they do today.

The breakdown depends on two pieces of logic agreeing about funds whose names carry no year. getTargetDateYears decides which years exist, and the matching condition in the participant loop decides which fund's balance goes to which year. They disagree today as soon as a menu holds more than one undated name, or a single undated name that differs from the fixed in-retirement one.

On the year side, the loop counts every name that yields no number, provided isOnlyAmericanFund accepts the whole menu. It then runs once per counted name, each time taking the smallest year so far and adding that year minus 5. Each added year becomes the next minimum, so the count of undated names drives how far down the list goes. The existing comment even spells this out: years 2050 and 2040 with two digitless names gain 2035 and then 2030.

On the matching side, an LC fund is credited when its name contains the year's digits, or when its name equals AMERICAN_CENTURY_IN_RETIREMENT and the year is the last one in the list. Nothing connects a second undated name to any year. Its name has no digits, so the first test never succeeds, and it is not the constant, so the second never does either. Its balance silently drops out of every row.

Take a menu with dated funds for 2050 and 2040, one fund with the fixed in-retirement name holding 100, and a second undated fund of the same family holding 250. Suppose both holdings belong to participants who fall in an age group. Today the years are 2050, 2040, 2035 and 2030. The 100 goes to 2030, 2035 gets nothing, and the 250 appears nowhere. With one shared year the list is 2050, 2040 and 2035, and 2035 receives both balances, 350 in all.

A single undated fund can go wrong too. If its name is anything other than the constant, today's code adds 2035 for it and then never credits that year, so the report has a year that exists purely because of a fund whose money it leaves out. If the menu lists the fixed name twice, the balance slides to 2030 and an empty 2035 stands above it. Both cases come from the same mismatch, so they should be settled together rather than by special-casing duplicates.

I want one definition of an undated fund that serves both sides. A small private method returns the names without a number when isOnlyAmericanFund accepts the menu, and an empty list otherwise. getTargetDateYears adds one year if that list has anything in it, and the matching condition accepts any name on the list for the last year. Because the added year is always lower than every collected one, it is the last entry after the descending sort, which is exactly where the condition looks.

One alternative is to keep a separate year per undated fund and remember which fund belongs to which. That would preserve the number of rows, but the steps of five years would still be assigned by nothing more than the order of names, and neither undated fund states a date that supports its label. Another is simply to deduplicate names before counting; that removes the repeated-name case and leaves the lost balance untouched. Sharing a year fits the treatment the fixed in-retirement fund already gets.

Comparison needs some care. The fund name used in the loop is trimmed, and the constant is compared ignoring case, so I trim and lower-case the undated names and lower-case the fund name before looking it up. I keep the comparison with the constant as it stands. In a mixed-family menu the list is empty, and a fund with the fixed name still goes to the last dated year, as it does now. Whether that is the best place for it is a separate question that I leave alone. The LC test also continues to guard the whole branch, so an undated name alone does not bring in a fund of another category.

If no name carries a year, there is still nothing to subtract five from, so no year is added and the check for an empty year list stays. The comment about undated names taking the else branch has to change, since that branch disappears, and the comment above the matching condition should describe the wider rule. DataCollector2 creates the builder without arguments, and the new method is private, so that construction is unaffected. What readers of the report will notice is fewer extra rows, a different year label in the multi-name case, and totals that include balances previously left out.

Tests should pin the example above, including the row order and the 350 total for 2035. I would add a menu with one undated fund under a different name, one with the fixed name repeated, and one where the undated name differs only in case or surrounding spaces. A mixed-family menu should gain no year and keep crediting the fixed name to its earliest dated year. A menu with only undated names should still give no years.

@@ -102,6 +102,8 @@
 		HashMap<String, BigDecimal> totalTargetDateFundsMap = new LinkedHashMap<String, BigDecimal>();
 		
 		List<Integer> targetDateYears = getTargetDateYears(targetDateFundNames);
+		// These funds share the one extra year that getTargetDateYears adds for them.
+		List<String> undatedFundNames = getUndatedFundNames(targetDateFundNames);
 
 		// create ParticipationRateVO object for storing the data regarding target dates
 		ParticipationRateVO[] totalparticipantByAgeSummaries = new ParticipationRateVO[5];
@@ -145,8 +147,11 @@
 							if ("LC".equals(riskCategory)) {
 								// A fund matches when its name contains the year's digits
 								// anywhere, or, for the last (earliest) year only, when its name
-								// equals the American Century in-retirement name, ignoring case.
-								if(fundName.contains(year.toString()) || (AMERICAN_CENTURY_IN_RETIREMENT.equalsIgnoreCase(fundName) && year.equals(targetDateYears.get(targetDateYears.size() - 1)))) {
+								// equals the fixed in-retirement name or one of the undated fund
+								// names, ignoring case.
+								if(fundName.contains(year.toString())
+										|| ((AMERICAN_CENTURY_IN_RETIREMENT.equalsIgnoreCase(fundName) || undatedFundNames.contains(fundName.toLowerCase()))
+												&& year.equals(targetDateYears.get(targetDateYears.size() - 1)))) {
 									for(int i=0; i<5; i++) {
 										// The first group whose cutoff is strictly before the DOB
 										// wins, so array order matters. Example: cutoffs
@@ -278,10 +283,10 @@
 
 		List<Integer> targetDateYears = new ArrayList<Integer>();
 		String targetDateYear = null;
-		int namesWithoutYear = 0;
 		for (String fundNames : targetDateFundNames) {
 			targetDateYear = getYearValue(fundNames);
-			// An empty string fails isNumber, so names without digits take the else branch.
+			// An empty string fails isNumber, so names without digits are passed over here and
+			// handled together after the loop.
 			if (NumberUtils.isNumber(targetDateYear)) {
 				// A digit run too long for an int passes isNumber but makes Integer.valueOf throw
 				// NumberFormatException.
@@ -291,21 +296,14 @@
 				if (!targetDateYears.contains(targetYear)) {
 					targetDateYears.add(targetYear);
 				}
-			} else {
-				// A name with no digits (an empty year string) only adds a year when every name
-				// contains "American Century". The added year is the smallest year collected
-				// minus 5, and it is not checked for duplicates. It is added after all names are
-				// read, and only if at least one year was found.
-				if (isOnlyAmericanFund(targetDateFundNames)) {
-					namesWithoutYear++;
-				}
-			}
-		}
-		// Each added year becomes the new minimum, so two digitless names with years 2050 and 2040
-		// add 2035 and then 2030.
-		for (int n = 0; n < namesWithoutYear && !targetDateYears.isEmpty(); n++) {
-			Integer i = Collections.min(targetDateYears);
-			targetDateYears.add(i - 5);
+			}
+		}
+		// All undated funds share one added year, the smallest year collected minus 5, so two
+		// digitless names with years 2050 and 2040 add only 2035. Nothing is added when no name
+		// carries a year.
+		if (!targetDateYears.isEmpty() && !getUndatedFundNames(targetDateFundNames).isEmpty()) {
+			Integer earliestYear = Collections.min(targetDateYears);
+			targetDateYears.add(earliestYear - 5);
 		}
 
 		// Negating compareTo sorts latest first, so [2040, 2050, 2035] becomes [2050, 2040, 2035].
@@ -350,6 +348,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * returns the fund names that carry no year, trimmed and in lower case. The list is empty
+	 * unless isOnlyAmericanFund accepts all the given names.
+	 * 
+	 * @param targetDateFundNames
+	 * @return
+	 */
+	private List<String> getUndatedFundNames(ArrayList<String> targetDateFundNames) {
+
+		List<String> undatedFundNames = new ArrayList<String>();
+		if (isOnlyAmericanFund(targetDateFundNames)) {
+			for (String fundNames : targetDateFundNames) {
+				if (!NumberUtils.isNumber(getYearValue(fundNames))) {
+					undatedFundNames.add(StringUtils.trimToEmpty(fundNames).toLowerCase());
+				}
+			}
+		}
+		return undatedFundNames;
 	}
 
 	/**
